A push to the ordering server that gets an error reply is never sent again, because the retry limit is fixed at zero, and clearing a table has no retry at all. Shops with an unreliable server need to switch retries on at startup with `-Dscancode.push.maxRetries`, from 0 to 10, and have table clears honour it too. Without the setting, nothing should change.

MAX_TIMES is a constant 0, so any push that compares its attempt counter with it can only go again when the counter is 0 or less. The counters probably start at one, which means the retry path is there but never taken, and the only way to turn it on is to rebuild. The table clear goes further: DineInScanCodeOrder accepts times but never reads it. It posts removeTableMsg once, logs whatever comes back and stops. If the server answers with BaseDto.ERROR_CODE, the scan-code side probably keeps the old order on a table the till considers free.

I want the limit to come from a JVM system property, read once when the class loads, with 0 as the default. Simply raising the constant would be shorter, but it would start repeat posts at every installation at once, and I can't tell from here whether the server tolerates repeats of every kind of push. That is something each site has to opt into. I leave EACH_TIME at 5, since one knob is enough to make retries usable. Other pushes that test against MAX_TIMES should pick up the setting without being touched, though that still has to be checked for each of them.

The value needs bounds. Integer.getInteger already falls back to the default when the property is missing or isn't a number. A negative number becomes 0, and anything above 10 becomes 10, with a warning in both cases so a typo doesn't pass silently. At 10 the waits add up to 275 seconds, which is already long for a table event.

For the table clear I keep the log line on every attempt, exactly as it is now, and then reschedule if the code is ERROR_CODE and times is still within the limit. Take a clear that starts with times at 1 and always gets ERROR_CODE. Today that is one post and one log line, whatever the startup options are. With the property unset it stays that way, because 1 <= 0 is false. With the property at 2, the second post is scheduled 5 seconds after the first reply and the third 10 seconds after the second reply; then 3 <= 2 fails and it stops, so three posts in all. A null reply is logged and not retried, since it may mean the request did arrive. Callers such as TableOperateService and OrderTablePanel pass only a shop and a table, so nothing changes for them.

One risk is worth knowing before switching this on: a delayed clear could reach the server after new guests have already ordered at the same table. That is another reason for the zero default and the cap. Tests should pin down that an unset property gives a single post, that 2 gives three posts on constant errors, that a success reply ends the sequence, and that -1 and 25 are read as 0 and 10.

@@ -44,10 +44,30 @@
 
     //线程池
     private static ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-    //重试的最大次数
-    private final static Integer MAX_TIMES = 0;
+    //重试最大次数的启动参数名, 例: -Dscancode.push.maxRetries=3
+    private final static String MAX_TIMES_PROPERTY = "scancode.push.maxRetries";
+    //启动参数允许的上限
+    private final static int MAX_TIMES_LIMIT = 10;
+    //重试的最大次数, 未配置时为0(不重试)
+    private final static Integer MAX_TIMES = readMaxTimes();
     //每次重试间隔的基数(秒)
     private static Integer EACH_TIME = 5;
+
+    /**
+     * 读取重试的最大次数, 超出范围时取最近的边界值
+     *
+     * @return
+     */
+    private static Integer readMaxTimes() {
+        // A missing or non-numeric property gives 0.
+        int configured = Integer.getInteger(MAX_TIMES_PROPERTY, 0);
+        int maxTimes = Math.max(0, Math.min(configured, MAX_TIMES_LIMIT));
+        if (maxTimes != configured) {
+            logger.warn("{}={}超出范围0-{}, 实际使用{}", MAX_TIMES_PROPERTY, configured, MAX_TIMES_LIMIT, maxTimes);
+        }
+        return maxTimes;
+    }
+
     /**
      * 生成短链接
      *
@@ -98,8 +118,8 @@
      * @param tableId
      */
     public static void DineInScanCodeOrder(Integer shopId, Integer tableId, Integer times) {
-        // times is not read in this overload: the removeTableMsg POST is sent once in the
-        // background, and its reply is only logged, with no retry.
+        // The removeTableMsg POST is sent in the background and every reply is logged. An
+        // ERROR_CODE reply is retried after times * EACH_TIME seconds while times <= MAX_TIMES.
         String url = App.Server.URL_PREFIX + "removeTableMsg";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("shopId", shopId);
@@ -107,6 +127,13 @@
         ThreadPool.execute(() -> {
             JSONObject json = HttpRequestUtils.httpPost(url, jsonObject);
             logger.info("清除扫码端堂食订单数据:" + (json == null ? null : json.toJSONString()));
+            if (json != null && json.containsKey("code") && json.getIntValue("code") == BaseDto.ERROR_CODE) {
+                if (times <= MAX_TIMES) {
+                    executorService.schedule(() -> {
+                        DineInScanCodeOrder(shopId, tableId, times + 1);
+                    }, times * EACH_TIME, TimeUnit.SECONDS);
+                }
+            }
         });
     }
 
